On the share statistics screen, a ranking or income list that fails to load simply stays blank. The user cannot tell this apart from having no records, and the only way to try again is to leave the screen and reopen it. When either list fails, whether through a request error or an unsuccessful reply, tell the user in Chinese and offer to load it again or cancel. One prompt at a time is enough even if both fail, and retrying should reload only what failed. A successful reply should bring up no prompt, even with no rows.

The screen starts two requests at the end of initView, one for the ranking and one for the income details. Each success handler updates its adapter only when the parsed reply is non-null and isSuccess() is true. There is no else branch, so an unsuccessful or null reply passes without a trace. Each onError only calls super.onError(response), and the comments above them say outright that the list stays as it was. On first load that means an empty list.

The trouble is that an empty list has two meanings here. It can mean that nobody has registered through the user yet, or it can mean that the network dropped for a moment. For a screen whose whole purpose is to show invite results, that ambiguity is bad: someone with real income sees nothing and may believe it is gone. The counts at the top come from the intent extras, so they still show, which makes the blank lists below look even stranger.

Take the case where the ranking request loses its connection and the income request returns a successful reply. Today the income rows appear, the ranking area stays blank, and nothing else happens. With the new behaviour the income rows appear just the same, rankingFailed becomes true, and a dialog reads 列表加载失败 with 重试 and 取消. Tapping 重试 clears the flag and calls requestDevoterRanking() alone, because incomesFailed is still false.

Now take two replies that both parse but have isSuccess() false. Today both conditions are false and both handlers finish silently. In the new version each one reaches the else branch. The first sets its flag and opens the dialog; the second sets its own flag, finds the dialog showing and returns from offerRetry(). One tap on 重试 then finds both flags true and sends both requests again. That is why I keep a flag per list and read the flags at the moment of the tap, not when the dialog is built.

A toast would be shorter, but it only reports the failure and leaves the user to reopen the screen. Retrying automatically is possible too, but a server that keeps answering unsuccessfully would then be asked over and over without the user knowing. An inline empty view with a button would look nicer, yet it needs layout work beyond this class. A plain dialog gives both the message and the action, and it needs only the platform's own AlertDialog. I choose the android.app one since it does not depend on the activity having an AppCompat theme.

Order matters in a few cases. If the user cancels after the ranking fails and the income request fails later, the dialog opens again, and 重试 reloads both, since rankingFailed was never cleared. That seems right: the ranking is still missing. If the user taps 重试 while the other request is still running, only the failed list is requested, so nothing in flight is sent twice. If the retry fails as well, the same path sets the flag and offers the choice again, always at the user's own pace.

The callbacks can arrive after the user has left. Showing a dialog on a finished or destroyed activity would throw, so offerRetry() returns early when isFinishing() or isDestroyed() is true. The opposite case also needs care: the activity may be destroyed, for example by a rotation, while the dialog is open. I therefore dismiss it in onDestroy() before calling super, which avoids leaking its window. This assumes the base activity leaves onDestroy() overridable with its usual protected access, which is probably so.

A successful reply must stay quiet, even if it carries no rows. The else branch hangs on the existing condition, so a success follows exactly the lines it follows today: the field and adapter get the new list and notifyDataSetChanged() runs. The failure paths leave the adapters alone, and super.onError(response) still runs first, so whatever base handling exists is kept. Callers are unaffected too. ZSTShouhaiFenzhiActivity opens this screen with an Intent, and nothing new is needed there.

Some comments need to follow. The class header says a failure leaves the list empty, which remains true but is no longer the whole story. The remarks that only the base handling runs become false. The note in initView explains the free ordering by saying each request touches only its own adapter; now they share a dialog as well, so it should say that failures in any order are handled by offerRetry(). The dialog texts are literals in the class, in Chinese like many of the comments here; moving them to string resources can happen separately.

A test should pin down four things. A request error on one list shows the dialog, and 重试 repeats only that request. Two failures show a single dialog, and its retry repeats both. A successful reply with an empty list shows no dialog. A failure delivered after the activity has finished shows nothing and does not crash. It is also worth checking that 取消 just closes the dialog and leaves any list that did load in place.

@@ -3,10 +3,13 @@
  * images read from local files, and two server-filled lists. initView attaches both adapters to
  * empty lists and then starts two independent POST requests. Each success handler replaces its
  * adapter's data and refreshes it. A failed request or an unsuccessful reply leaves its list
- * empty. The title bar's left icon closes the screen.
+ * empty and opens a dialog that offers to load the failed lists again. The title bar's left icon
+ * closes the screen.
  */
 package com.telnonex.tm.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,8 +120,8 @@
         // string resource id.
         yao_num_tv.setText(num+"");
         all_num_tv.setText(Total+"");
-        // The two requests run in parallel and finish in any order, since each touches only its
-        // own adapter.
+        // The two requests run in parallel and finish in any order: each fills only its own
+        // adapter, and offerRetry copes with either or both of them failing.
         requestDevoterRanking();
         requestIncomes();
     }
@@ -133,6 +136,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Each flag is set when its list fails to load and cleared when that list is requested again.
+     */
+    private boolean rankingFailed;
+    private boolean incomesFailed;
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that a list did not load and offers to load it again. If the dialog is
+     * already open, the caller's flag is enough: the retry button reads both flags when tapped.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rankingFailed) {
+                            rankingFailed = false;
+                            requestDevoterRanking();
+                        }
+                        if (incomesFailed) {
+                            incomesFailed = false;
+                            requestIncomes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //德排行榜的接口
@@ -164,12 +209,17 @@
                             data = ((ZSTYoufuXiejiangYuanpengBean)baseBean.getData()).getData();
                             shareRegisterPaiAdapter.setData(((ZSTYoufuXiejiangYuanpengBean)baseBean.getData()).getData());
                             shareRegisterPaiAdapter.notifyDataSetChanged();
+                        } else {
+                            rankingFailed = true;
+                            offerRetry();
                         }
                     }
-                    // Only the base handling runs; the ranking list stays as it was.
+                    // The ranking list stays as it was; the user is offered another try.
                     @Override //请求错误回调方法
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        rankingFailed = true;
+                        offerRetry();
                     }
                 });
     }
@@ -203,12 +253,17 @@
                             dataDTOS = ((IncomeListBean)baseBean.getData()).getData();
                             adapter.setData(((IncomeListBean)baseBean.getData()).getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            incomesFailed = true;
+                            offerRetry();
                         }
                     }
-                    // Only the base handling runs; the detail list stays as it was.
+                    // The detail list stays as it was; the user is offered another try.
                     @Override //请求错误回调方法
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        incomesFailed = true;
+                        offerRetry();
                     }
                 });
     }
